Touching the map can crash when the camera zoom is outside 2 to 21. A line measure (type 2) gets its hit tolerance from a fixed table indexed by the whole zoom level minus 2. So zoom 22, or zoom 0 or 1, indexes past the table and throws. This only happens when the loop reaches a line measure, so it is easy to miss. Line measures should be selectable at every zoom the map allows. Beyond the table, the tolerance should keep halving per level, as it already does inside the table. Results for zooms 2 through 21 must stay exactly as they are.

In checkTouchPolygonExist, a type 2 measure is hit-tested with PolyUtil.isLocationOnEdge. The tolerance comes from tolerance[((int) whichmapzoom) - 2]. The table has 20 entries, so only truncated zooms 2 through 21 land inside it. The activity passes the live camera zoom straight in, and a map can go past 21 on some map types and locations, or below 2 when the minimum is lower. At zoom 22.3 the index is 20, and at zoom 1.5 it is -1. Either one throws ArrayIndexOutOfBoundsException out of the touch handler.

The failure depends on list order. It only fires when the loop reaches a type 2 measure that has points. A zoom-22 touch that first lands inside a type 1 polygon returns normally. The same touch on a map whose first measure is a line crashes. That makes the fault intermittent from the user's point of view.

What the feature needs is a tolerance for any zoom. The table already follows a simple rule: each level is about half the one before it. So the natural extension is to keep applying that rule past both ends. For a level below 2, the zoom 2 value doubles once per level. For a level above 21, the zoom 21 value halves once per level. I will put this in a small package-private static helper next to the table, so a test in the same package can call it directly. The call site then just asks the helper for the value.

I considered clamping the zoom to 2..21 instead. That would avoid the crash, but zoom 22 would reuse the 0.298 m tolerance, one level too coarse. It would also break the halving rule the table's comment describes. Extending the rule costs hardly any more code and keeps the tolerance meaning roughly the same on-screen distance at every level.

I will do the scaling with Math.scalb rather than a loop. It multiplies by an exact power of two and returns in constant time. The exponent is 2 minus the zoom below the table and 21 minus the zoom above it. A negative exponent halves. Loops would also work, but a garbage zoom such as a huge float truncated to Integer.MAX_VALUE would make them run for billions of iterations. With scalb, extreme values simply underflow toward 0 or overflow toward infinity. That is harmless for a distance comparison.

Some example values. At zoom 22.3 the present lines throw. The new code truncates to 22, above 21 by one, and returns 0.298 / 2 = 0.149 m. At zoom 1.5 the present lines throw on index -1. The new code gives 156412 * 2 = 312824 m, and zoom 0 gives 625648 m. Inside the range nothing changes. Zoom 15.7 still becomes 15, reads index 13, and gets 19.093 m. Zoom 2 still gets 156412, and zoom 21 still gets 0.298. The table itself stays as it is, so existing lookups return the same floats. The table's bounds come from tolerance.length rather than a hard-coded 21, so they stay right if an entry is ever added.

Three comments need to change. The tolerance Javadoc claims the table is the whole story, so it should say how levels outside it are handled. The class header should say the zoom-picked tolerance now covers any zoom. The comment at the call site describes indexing directly and should describe the lookup instead. Truncation still happens first, because the helper casts to int before anything else. The "no hit returns -1" path and the order of the walk are untouched.

Existing tests should pass unchanged. Their zooms are 2, 16.9, 17, 17.9 and 21, all inside the table. New tests should cover the helper's output at the boundaries: zooms 2 and 21 return the first and last entries, 22 returns half of 0.298, and 1 returns double 156412. A further test should call checkTouchPolygonExist with zoom 22 on a list whose first measure is type 2 and expect -1 or the id, not an exception.

@@ -3,7 +3,8 @@
  * hit-tests map touches against that list. dataCursor must run first, because
  * checkTouchPolygonExist only reads the list. The check walks the list in order and stops at the
  * first hit. Type 1 measures are hit when the touch lies inside them, and type 2 measures when it
- * lies near their path within a tolerance picked by zoom. On a hit the measure is stored in
+ * lies near their path within a tolerance picked by zoom, at any zoom the map reports. On a hit
+ * the measure is stored in
  * Utils.selectedData and its id is returned.
  */
 package com.calsario.zenite.map;
@@ -23,12 +24,32 @@
     /**
      * Tolerances in meters for PolyUtil.isLocationOnEdge, indexed by zoom minus 2; each entry is
      * about half the one before it. The 20 entries cover zoom 2 (index 0, 156412) through zoom 21
-     * (index 19, 0.298).
+     * (index 19, 0.298). Levels outside the table continue the same halving: each level below 2
+     * doubles the first entry and each level above 21 halves the last one.
      */
     static float[] tolerance = {156412f, 78206f, 39103f, 19551f, 9776f,
             4888f, 2444f, 1222f, 610.984f, 305.492f, 152.746f, 76.373f,
             38.187f, 19.093f, 9.547f, 4.773f, 2.387f, 1.193f, 0.596f,
             0.298f};
+
+    /**
+     * Returns the edge tolerance in meters for a camera zoom. The zoom is truncated to a whole
+     * level first. Levels 2 through 21 read the table; lower levels double the zoom 2 value once
+     * per level and higher levels halve the zoom 21 value once per level, so zoom 22 gives 0.149
+     * and zoom 1 gives 312824.
+     */
+    static float toleranceForZoom(float whichmapzoom) {
+        int zoom = (int) whichmapzoom;
+        int minZoom = 2;
+        int maxZoom = minZoom + tolerance.length - 1;
+        if (zoom < minZoom) {
+            return Math.scalb(tolerance[0], minZoom - zoom);
+        }
+        if (zoom > maxZoom) {
+            return Math.scalb(tolerance[tolerance.length - 1], maxZoom - zoom);
+        }
+        return tolerance[zoom - minZoom];
+    }
 
     /**
      * Rebuilds Utils.commonList from the database. Any exception, such as a non-numeric id, stops
@@ -95,9 +116,9 @@
                     return Utils.commonList.get(i).measureid;
                 }
             } else if (Utils.commonList.get(i).measuretype == 2) {
-                // The zoom is truncated before indexing, so zoom 15.7 becomes 15, index 13, and a
-                // tolerance of 19.093 m.
-                float value = tolerance[((int) whichmapzoom) - 2];
+                // The zoom is truncated before the lookup, so zoom 15.7 becomes 15, index 13, and a
+                // tolerance of 19.093 m; zoom 22 gets half the zoom 21 value instead of failing.
+                float value = toleranceForZoom(whichmapzoom);
                 if (PolyUtil.isLocationOnEdge(location, Utils.commonList.get(i).points, false, value)) {
                     Utils.selectedData = Utils.commonList.get(i);
                     return Utils.commonList.get(i).measureid;
